The song friend picker has two faults in how it handles its list. The first friend in the list can never be chosen: tapping the top row does nothing and the screen stays open. Opening the picker also sorts the application's shared song friend list in place, which silently reorders it for every other screen that shows or indexes that list. The picker should show its own sorted view of the friends, leave the shared list in its original order, and return a result for every friend row, including the first.

Today initData calls getContactList, which runs Collections.sort directly on application.getUser_2().getSongFriendList(). It then hands that same list object to the ConcernSongFriendAdapter. The comment above those lines already admits the side effect: the sort reorders the application's shared list for every other user of it. The picker is a short-lived chooser, and it has no reason to change the order that the rest of the application sees.

The shared list is probably also the backing data of other adapters, such as a friend list screen or a chat list that may still be alive further down the back stack. At the very least, any code that remembered positions in that list now points at different friends. The safer contract is that this screen reads the shared list and never writes to it.

The second fault is in onListItemClick. It only acts when position != 0, and the javadoc presents that as intended behaviour. Nothing in this class adds a header view to songFriendListView. The ListView position therefore maps one to one onto the adapter, and the click handler itself reads chooseSongFriendAdapter.getItem(position) with no offset. If row 0 really were a header, every other tap would return the wrong friend, because position 1 would then show the first friend while getItem(1) returns the second. Given the direct getItem(position) call, row 0 is the first friend, and that friend simply cannot be picked.

I fix both faults because they are two halves of the same promise: the list the user sees is a correct sorted view, and tapping any friend in it returns that friend. For the first half, getContactList stops sorting in place. It takes the source list, copies it into a new ArrayList, sorts the copy and returns it. The adapter is built on that copy. I make the method generic, with the same bound Collections.sort already demands, T extends Comparable<? super T>. That way I never have to name the song friend element type, and the inferred type flows straight into the adapter constructor. Whether the constructor takes a List or an ArrayList of that type, an ArrayList<T> satisfies it. Any element type that the current Collections.sort call accepts is accepted by the new method too.

I considered sorting the shared list once, somewhere central, and leaving this screen alone. But that belongs to whoever owns the list, not to a picker, and it would still mean this screen relies on someone else's ordering. I also considered building the copy inline in initData. A small method keeps initData readable, and the copy sits next to the comment that explains why it exists. The copy is shallow, so the friend objects themselves are shared. That is fine, because the picker only reads getSongFriendUserId from them.

For the click handler, I do not just delete the position check. A ListView position counts header views, and the adapter index does not. So I subtract songFriendListView.getHeaderViewsCount() from the position to get the adapter index. Today that count is zero, so the index equals the position. If someone later adds a search row or a banner as a header, taps on it fall below zero and leave the activity open. That is probably the intent the old != 0 check was reaching for, and with the subtraction the friend rows still line up with getItem. I also reject indexes at or beyond chooseSongFriendAdapter.getCount(), which covers footer views in the same way. getCount is available because the adapter is already passed to setAdapter, which requires a ListAdapter.

Here is an example, assuming the friends' natural order is alphabetical by name. Suppose the shared list holds Zoe, Amy and Ben, in that order. Under the present lines, opening the picker turns the shared list into Amy, Ben, Zoe for the whole application. Tapping the top row, Amy, does nothing. Tapping row 1 returns Ben's id under SongFriendUserId. Under the new lines, the shared list stays Zoe, Amy, Ben. The picker shows its own copy, Amy, Ben, Zoe. Tapping row 0 computes index 0 and returns Amy's id, and tapping row 1 still returns Ben's.

Here is a second case with a hypothetical header added later. With one header view, tapping position 0 gives index -1 and the activity stays open. Tapping position 1 gives index 0 and returns Amy, whereas the old code would have called getItem(1) and returned Ben.

The result contract is otherwise unchanged. The extra key is still SongFriendUserId, the result code is still RESULT_OK, and finish is still called right after setResult. Callers that read the extra by that name keep working, and they can now receive the first friend's id as well. onListItemClick stays protected with the same signature and the same ListView position argument, so any subclass that overrides or calls it keeps its meaning.

Some comments must change with the code. The file header says initData sorts the shared list in place and that any row but the first ends the activity. The comment in initData says the adapter holds the same list object. The javadoc on onListItemClick says position 0 never produces a result. All of these become false, so I rewrite each one to describe the copy and the header-aware mapping. The import block needs java.util.ArrayList and java.util.List for the new method signature, and Collections stays for the sort.

Edge cases are unchanged in kind. A null song friend list fails in the copy constructor, where it failed in Collections.sort before. An empty list gives an empty adapter with nothing to tap. The sidebar is still given the ListView before the adapter is set. Because the adapter holds the sorted copy, its section positions probably refer to the same order that is drawn, exactly as before.

A test should open the picker with an unsorted list. It should check that the application's list keeps its original order afterwards, and that the rows appear sorted. It should also check that a click on position 0 finishes with RESULT_OK and the first sorted friend's id. A further case adds a header view to the ListView and confirms that a tap on the header does not finish the activity, while the first row after it returns the first friend.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's song friends in a list with an index sidebar and returns the one the user taps
  * to the calling activity. onCreate binds the views and then runs init, which sizes the title bar
- * from the inherited width and height before loading data. initData sorts the application's song
- * friend list in place, wraps that same list in a ConcernSongFriendAdapter wired to the sidebar,
- * and routes item clicks to onListItemClick. A tap on any row but the first ends the activity with
- * RESULT_OK and the chosen friend's id.
+ * from the inherited width and height before loading data. initData takes a sorted copy of the
+ * application's song friend list, so the shared list keeps its own order, wraps that copy in a
+ * ConcernSongFriendAdapter wired to the sidebar, and routes item clicks to onListItemClick. A tap
+ * on any friend row, the first one included, ends the activity with RESULT_OK and the chosen
+ * friend's id.
  */
 package com.prividor.MusicClient.Control.Message.Chat;
 
@@ -22,7 +23,9 @@
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorAdvanceActivity;
 import com.prividor.MusicClient.Tool.View.Sidebar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChooseSongFriendActivity extends PriviDorAdvanceActivity {
 
@@ -83,10 +86,9 @@
 		sidebar.setListView(songFriendListView);
 
 		// Sorting runs before the adapter is built, so the list is already in its natural order
-		// when first drawn. The adapter holds the same list object, so this reorders the
-		// application's shared list for every other user of it.
-		getContactList();
-		chooseSongFriendAdapter = new ConcernSongFriendAdapter(this, application.getUser_2().getSongFriendList(), sidebar, width, height);
+		// when first drawn. The adapter is given its own sorted copy, so the application's shared
+		// list keeps its order for every other screen that reads or displays it.
+		chooseSongFriendAdapter = new ConcernSongFriendAdapter(this, getContactList(application.getUser_2().getSongFriendList()), sidebar, width, height);
 		songFriendListView.setAdapter(chooseSongFriendAdapter);
 		songFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,20 +100,29 @@
 	}
 	
 	/**
-	 * Position 0 never produces a result, and the activity stays open. Any other position puts the
-	 * friend's id under the extra key SongFriendUserId, which the caller must read by that exact
-	 * name.
+	 * Every friend row produces a result, the first one included. The list position is first
+	 * shifted past any header views the list carries, so a tap on a header or footer, which falls
+	 * outside the adapter's range, leaves the activity open. A friend row puts the friend's id
+	 * under the extra key SongFriendUserId, which the caller must read by that exact name.
 	 */
 	protected void onListItemClick(int position) 
 	{
-		if(position != 0)
+		int index = position - songFriendListView.getHeaderViewsCount();
+		if(index < 0 || index >= chooseSongFriendAdapter.getCount())
 		{
-			setResult(RESULT_OK, new Intent().putExtra("SongFriendUserId", chooseSongFriendAdapter.getItem(position).getSongFriendUserId()));
-			finish();
+			return;
 		}
+		setResult(RESULT_OK, new Intent().putExtra("SongFriendUserId", chooseSongFriendAdapter.getItem(index).getSongFriendUserId()));
+		finish();
 	}
 
-	private void getContactList() {
-		Collections.sort(application.getUser_2().getSongFriendList());
+	/**
+	 * Returns a sorted copy of the given song friend list. The copy is what the adapter shows, so
+	 * the list passed in keeps its own order and is never reordered by this screen.
+	 */
+	private <T extends Comparable<? super T>> ArrayList<T> getContactList(List<T> songFriendList) {
+		ArrayList<T> sortedList = new ArrayList<T>(songFriendList);
+		Collections.sort(sortedList);
+		return sortedList;
 	}
 }
